The music player's Play, Pause and floating buttons are set by hand in half a dozen places, and those places disagree. After Stop, tapping a song hides Play but never brings Pause back, so no play/pause control is left. A paused service on a new intent shows the play icon on a Pause button that may still be hidden. The floating button sends a pause even when playback is stopped. I want the controls to always show one clear state (playing, paused or stopped), the floating button to do what its icon shows, and Stop to rewind the progress display.

Today every method that touches playback also writes the button state itself. songItemClicked, tryToPlay, stopMusic, pauseMusic, fixPlayPauseButtons and the paused branch of handleNewIntent each set some mix of buttonPlay visibility, buttonPause visibility, the buttonPause image and the fab image. Not all of them set all four: songItemClicked and the paused branch of handleNewIntent leave buttonPause's visibility alone. The screen's state is whatever the last writer left behind, combined with whatever an earlier writer left in the fields it skipped.

The clearest failure comes after a stop. stopMusic leaves buttonPlay VISIBLE and buttonPause GONE. If the user then taps a row, songItemClicked hides buttonPlay, puts the pause icon on buttonPause and the pause icon on the fab. It never makes buttonPause visible again. A song starts loading and neither Play nor Pause is on screen; in the single-song view the fab is hidden as well, so no play/pause control is left at all. forward and backward go through songItemClicked, so the same happens when skipping after a stop.

handleNewIntent has the same kind of gap. When MusicService.isPaused is set, it hides buttonPlay and gives buttonPause the play icon, but it leaves buttonPause's visibility alone. If a new intent reaches the activity after a stop (onNewIntent probably passes it on to handleNewIntent in the parent), buttonPause is still GONE. The paused state then shows neither Play nor Pause. The resume branch of pauseMusic has the opposite problem: it hides buttonPlay only when isServiceRunning says so. Otherwise buttonPlay keeps its old visibility, and Play and Pause can both be visible at once.

The floating button does not follow its own icon. fabClicked checks only MusicService.isPaused. After a stop, the fab shows ic_media_play, and isPaused is probably false because the service was stopped rather than paused. A tap on the fab therefore goes to buttonPause, then pauseMusic's else branch, which shows "Paused..." and sends PAUSE for a song that is not playing. The user pressed an icon that means play and got a pause.

The cause is that the screen has three states but keeps no record of which one it is showing. My fix is one private renderer that takes playing, paused or stopped and always writes all four properties: Play visibility, Pause visibility, the Pause image and the fab image. The activity keeps the last rendered state in a field, playerState. Playing hides Play and shows Pause with ic_mp3_pause and the fab with ic_media_pause. Paused hides Play and shows Pause with ic_mp3_play and the fab with ic_media_play, so one button still toggles. Stopped shows Play, hides Pause, resets Pause to ic_mp3_pause and gives the fab ic_media_play. These are exactly the combinations the existing writers were already aiming for, now applied together every time.

Every writer then calls the renderer instead of setting views itself. songItemClicked and the service-start branch of tryToPlay render playing. stopMusic renders stopped. pauseMusic renders playing on resume and paused on pause, and keeps its "Resumed..." and "Paused..." status texts and the PAUSE intent as they are. On resume I drop the isServiceRunning condition around hiding Play. The PAUSE intent is sent in either case, and showing Play next to a Pause with the pause icon was never a meaningful state.

fixPlayPauseButtons becomes the one place that reads the state from the service. It renders paused when MusicService.isPaused is set, playing when isMusicPlaying() is true, and stopped otherwise. It used to ignore isPaused entirely, which is why handleNewIntent carried its own paused branch in front of it. With isPaused folded in, handleNewIntent just calls fixPlayPauseButtons. The old comment there about undoing the play icon from handleNewIntent's paused branch would now be false, so it goes.

That shift also touches tryToPlay's else branch, which calls fixPlayPauseButtons. When the service is paused and the menu's play action runs without forceToResumePlay, the screen used to show the bare Play button because nothing was playing. Now it shows the paused controls: Pause with the play icon. That matches what the paused branch of handleNewIntent already showed, so the screen shows the paused state the same way every time. When buttonPlay does set forceToResumePlay, fixPlayPauseButtons briefly renders paused and pauseMusic immediately renders playing, which is the same final state as before.

fabClicked now asks the activity's own state instead of the service flag. If playerState is playing it calls buttonPause; otherwise it calls buttonPlay. From paused, buttonPlay still sets forceToResumePlay because MusicService.isPaused is true, so the resume path is unchanged. From stopped, the fab now behaves exactly like the visible Play button. I considered reading isMusicPlaying() here instead. That flag is probably false while a song is still loading after songItemClicked, though, and a tap during loading should pause what the user just started. The activity's rendered state is what the icon shows, so it is the right thing to follow.

Since the stopped state now means something definite, Stop also rewinds the progress display. It sets currentDuration to 0, writes utils.milliSecondsToTimer(currentDuration) into currentTime, and puts the seek bar at 0. I leave totalTime and totalDuration alone: the next progress message replaces them, and onStopTrackingTouch still has a total to work with. I keep this reset out of the renderer on purpose. fixPlayPauseButtons can render stopped while a running service is still loading, and wiping the position then would be wrong.

I keep the state as three int constants rather than an enum because nothing outside this class sees it and the file already models modes as ints, like repeat. The field starts as stopped, and because it is an instance initializer it is set before the parent's onCreate reaches handleNewIntent. isServiceRunning stays in tryToPlay, where it decides whether to start the service, and no import changes.

Some edge cases still need care. A progress runnable queued on mHandler before Stop can still run afterwards and write a non-zero time back. That is probably harmless, since the service stops sending progress once stopped. onCompletion does not touch the buttons today and still does not. The error broadcast also leaves the controls alone, because from this side I cannot tell whether the service stops on error.

A test should pin down the four properties in each scenario. After stopMusic followed by songItemClicked, buttonPause is VISIBLE with ic_mp3_pause and buttonPlay is GONE; before this change both were GONE. With MusicService.isPaused true, handleNewIntent leaves buttonPause VISIBLE with ic_mp3_play even if it was GONE beforehand. After stopMusic, fabClicked goes to buttonPlay, not buttonPause. After stopMusic, the seek bar reads 0 and currentDuration is 0.

@@ -79,6 +79,14 @@
      * adapter of the latest list.
      */
     private SongsAdapterNowPlaying adapter;
+    /**
+     * The state the play controls currently show. Every change to the Play, Pause and floating
+     * buttons goes through showPlayerState, so the buttons and this field always agree.
+     */
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int playerState = STATE_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +170,8 @@
         }
 
         setUpList();
-        // When the service is paused, the pause button is given the play icon, so one button
-        // toggles between the two states.
-        if (MusicService.isPaused) {
-            findViewById(R.id.buttonPlay).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_play);
-            ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_play);
-
-        } else
-            fixPlayPauseButtons();
+        // The controls follow the service's flags: paused, playing, or stopped otherwise.
+        fixPlayPauseButtons();
         tryToPlay();
     }
 
@@ -274,11 +275,10 @@
         serviceIntent.putExtra("com.ixdetor.android.SONG_POSITION", songPosition);
         startService(serviceIntent);
 
-        // The buttons are set to the playing state before the service reports back, and the status
-        // shows the loading text until buffering clears it.
-        findViewById(R.id.buttonPlay).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_pause);
-        ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_pause);
+        // The controls are set to the playing state before the service reports back, which also
+        // brings the Pause button back after a stop; the status shows the loading text until
+        // buffering clears it.
+        showPlayerState(STATE_PLAYING);
 
         setStatus(getString(R.string.music_loading_message));
     }
@@ -319,10 +319,7 @@
             startService(serviceIntent);
             L.d(TAG, "starting service");
             setStatus(getString(R.string.music_loading_message));
-            findViewById(R.id.buttonPlay).setVisibility(View.GONE);
-            findViewById(R.id.buttonPause).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_pause);
-            ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_pause);
+            showPlayerState(STATE_PLAYING);
         } else {
             L.d(TAG, "service is started");
             fixPlayPauseButtons();
@@ -356,7 +353,8 @@
     }
 
     /**
-     * Sends STOP together with the list and position, then shows the Play button and hides Pause.
+     * Sends STOP together with the list and position, then shows the stopped controls (the Play
+     * button alone) and rewinds the current time label and the seek bar to the start.
      */
     private void stopMusic() {
         L.d(TAG, "stopMusic()");
@@ -366,10 +364,12 @@
         serviceIntent.putExtra("com.ixdetor.android.SONG_POSITION", songPosition);
         startService(serviceIntent);
 
-        findViewById(R.id.buttonPlay).setVisibility(View.VISIBLE);
-        findViewById(R.id.buttonPause).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_pause);
-        ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_play);
+        showPlayerState(STATE_STOPPED);
+        // A stopped song has no position left; the total time stays until the next progress
+        // message replaces it.
+        currentDuration = 0;
+        ((TextView) findViewById(R.id.currentTime)).setText("" + utils.milliSecondsToTimer(currentDuration));
+        ((SeekBar) findViewById(R.id.seekBar)).setProgress(0);
     }
 
     /**
@@ -379,21 +379,12 @@
      */
     private void pauseMusic() {
         if (MusicService.isPaused) {
-
-            // The Play button is hidden on resume only when the service is running; otherwise its
-            // visibility is left as it was.
-            if (isServiceRunning(this, "com.ixdetor.android.ixdetor.mp3.MusicService")) {
-                findViewById(R.id.buttonPlay).setVisibility(View.GONE);
-            }
-            findViewById(R.id.buttonPause).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_pause);
-            ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_pause);
+            // Resuming always shows the playing controls, so the Play button can no longer stay
+            // visible next to Pause.
+            showPlayerState(STATE_PLAYING);
             setStatus("Resumed...");
         } else {
-            findViewById(R.id.buttonPlay).setVisibility(View.GONE);
-            findViewById(R.id.buttonPause).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_play);
-            ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_play);
+            showPlayerState(STATE_PAUSED);
             setStatus("Paused...");
         }
 
@@ -898,12 +889,13 @@
     }
 
     public void fabClicked(View view) {
-        // The floating button plays when the service is paused and pauses otherwise, following the
-        // same rule as the Play and Pause buttons.
-        if (MusicService.isPaused) {
+        // The floating button does what its icon shows: it pauses only while the controls show
+        // playing, and otherwise acts as the Play button, so after a stop it starts playback
+        // instead of sending a pause.
+        if (playerState == STATE_PLAYING) {
+            buttonPause(view);
+        } else {
             buttonPlay(view);
-        } else {
-            buttonPause(view);
         }
     }
 
@@ -913,19 +905,47 @@
     }
 
     private void fixPlayPauseButtons() {
-        // Shows Pause when the service reports music playing and Play otherwise; the pause icon is
-        // reset in both cases, undoing the play icon set by the paused branch of handleNewIntent.
-        if (MusicService.isMusicPlaying()) {
-            findViewById(R.id.buttonPlay).setVisibility(View.GONE);
-            findViewById(R.id.buttonPause).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_pause);
-            ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_pause);
+        // Follows the service's flags: a paused service shows the paused controls, music playing
+        // shows the playing controls, and anything else shows the stopped controls.
+        if (MusicService.isPaused) {
+            showPlayerState(STATE_PAUSED);
+        } else if (MusicService.isMusicPlaying()) {
+            showPlayerState(STATE_PLAYING);
         } else {
-            findViewById(R.id.buttonPlay).setVisibility(View.VISIBLE);
-            findViewById(R.id.buttonPause).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.buttonPause)).setImageResource(R.drawable.ic_mp3_pause);
-            ((FloatingActionButton) findViewById(R.id.fab)).setImageResource(R.drawable.ic_media_play);
-
+            showPlayerState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Shows one of the three player states on the Play and Pause buttons and the floating button,
+     * always setting all four properties, and remembers it in playerState. Playing shows Pause with
+     * the pause icon, paused shows Pause with the play icon so one button toggles, and stopped
+     * shows Play alone.
+     */
+    private void showPlayerState(int state) {
+        playerState = state;
+        View play = findViewById(R.id.buttonPlay);
+        ImageView pause = (ImageView) findViewById(R.id.buttonPause);
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        switch (state) {
+            case STATE_PLAYING:
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+                pause.setImageResource(R.drawable.ic_mp3_pause);
+                fab.setImageResource(R.drawable.ic_media_pause);
+                break;
+            case STATE_PAUSED:
+                play.setVisibility(View.GONE);
+                pause.setVisibility(View.VISIBLE);
+                pause.setImageResource(R.drawable.ic_mp3_play);
+                fab.setImageResource(R.drawable.ic_media_play);
+                break;
+            default:
+                play.setVisibility(View.VISIBLE);
+                pause.setVisibility(View.GONE);
+                pause.setImageResource(R.drawable.ic_mp3_pause);
+                fab.setImageResource(R.drawable.ic_media_play);
+                break;
         }
     }
 
